Date formats read user input differently from how they write it. Reading always uses the month names and symbols of the default locale, even when the format was created for another locale. A format set to follow locale settings reads only its stored pattern, although it writes the locale's own layout, and it fails outright if no pattern is stored. Input should be read in the locale the format was created for. Formats that follow locale settings should also accept that locale's layout when the pattern does not match. Callers should be able to choose the input locale, and it should count towards equality. Unreadable input still comes back unchanged.

Writing and reading disagree in this class. format receives a locale and honours it in both of its modes, while parse receives only the value and takes its carrier from SimpleDateFormat.getDateTimeInstance() with no arguments. That carrier brings the month names, day names and AM/PM markers of the default locale. The pattern is then applied on top, so layout and symbols can come from two different locales.

The default factories make this visible. createInputDefault takes a locale, asks getDefaultPattern for that locale's medium date-time pattern, and then forgets the locale. Once the object exists, nothing in it says that the pattern belongs to, for example, Locale.US. Both output factories do the same, and their patterns exist for the sake of parse.

A second gap sits in the mUseLocaleSettings flag. With the flag on, format ignores the pattern and writes the layout given by style and type. parse does the reverse: its own comment says it uses the stored pattern whatever the flag says. The two agree only while the pattern happens to equal the locale's layout, which holds for fresh output defaults but need not hold for a format built from an arbitrary pattern, or after the type, style or pattern is set separately.

Take an input default for Locale.US on a machine whose default locale is German, on a JDK where the US medium pattern is "MMM d, yyyy, h:mm:ss a". The value "Dec 5, 2023, 2:30:15 PM" fails today at its first field, because the German month names do not include "Dec", so parse hands back the String. With the locale remembered, the same pattern is read with English symbols and the result is a Date for 5 December 2023, 14:30:15.

For the second gap, take the pattern "yyyy-MM-dd" with locale settings on, SHORT style, type DATE and a German default locale. format writes 5 March 2024 as "05.03.24". parse today reads "05" as the year, finds a dot where the pattern wants a hyphen, and returns the String. Under the new code the pattern fails in the same way, then the German short date layout reads the whole value and a Date comes back. "2024-03-05" still matches the pattern in the first step.

The locale has to live in the object, because parse(String) overrides an inherited method and its signature is not mine to change here. An extra parse method taking a locale would help only callers that switch to it, whereas a stored locale benefits existing callers of the default factories straight away. So I add a field, a constructor that accepts it, an accessor pair, and pass the locale on from the three default factories.

The existing constructors leave the field null, and null means the default locale at the moment of parsing. I resolve it with Locale.getDefault(Locale.Category.FORMAT), which is the locale the no-argument getDateTimeInstance() uses. Formats built from a plain pattern therefore keep reading with the same symbols as before. createSettingsOutput also stays as it is: it takes only a pattern from the settings, and I have no locale to attach there.

The order of the two attempts matters. Trying the locale layout first would mirror format more closely, but it could silently change the meaning of input that is readable today: "03/04/2024" under a stored "MM/dd/yyyy" would become a different day in a locale that puts the day first. I keep the stored pattern first and use the layout only when the pattern does not consume the whole value. The price is that such an ambiguous value still follows the pattern rather than the written layout, and I prefer that to altering results that already exist.

A missing pattern needs care. Today applyPattern receives null and throws, even when locale settings are on and format would never look at the pattern. In that mode the new code skips the first attempt and goes straight to the layout. Without locale settings a null pattern still throws, since nothing else describes the expected input. An empty pattern is still tried, so its present outcome for an empty value remains.

The layout attempt must not introduce failures of its own. A null type throws at the switch and an unknown style is rejected by the JDK factory, yet parse touches neither today. I catch those problems only around building the layout and treat them as having no layout to match, so the original value comes back. This follows the way format already falls back to the raw value.

Strictness applies to both attempts. Parsing stays non-lenient, and a result counts only if the error index is -1 and the position reaches the end of the value. Moving that check into one helper keeps the attempts from drifting apart. "05.03.24 abc" therefore remains a String, because the date part stops at position 8 of 12.

With parse now needing the style-and-type layout, a third copy of the switch would be one too many. getDefaultPattern and format each hold a switch over TIME, DATE and BOTH, so I fold both into one helper, with another for applying a pattern to a locale's instance. format keeps its behaviour: the same JDK factories, the same locale argument, and the same catch around everything. getDefaultPattern still relies on the cast to SimpleDateFormat and still throws for a null type.

Two formats with different input locales can read the same text differently, so equals and hashCode have to include the locale, and the copy constructor has to carry it so that clones read alike. The noticeable consequence is that a default created for a locale no longer equals one built by the older constructors from the same pattern, style and type. It still has to be checked whether any code compares loaded formats with defaults in that way. The workbench editor clones a format before changing its pattern, type or style, and that works unchanged.

Tests should set the default locale explicitly and restore it afterwards. They should pin the English month name read under a German default, the fallback from "yyyy-MM-dd" to the German short layout, and the stored pattern winning where both could match. They should also cover a null pattern in both modes, a null type returning the input, trailing text returning the input, and clones keeping their locale. Expected text for medium layouts is best produced through format rather than written by hand, because the JDK's locale data differs between releases.

@@ -21,6 +21,12 @@
     private int                mDateStyle;
 
     private DateValueType      mType;
+
+    /**
+     * Locale used to read user entered values. NULL stands for the default
+     * locale at the time of parsing.
+     */
+    private Locale             mInputLocale;
 
     public enum DateValueType {
         DATE,
@@ -59,10 +65,31 @@
      */
     public DateValueFormat(String dateFormat, boolean useLocaleSettings,
             int dateStyle, DateValueType type) {
+        this(dateFormat, useLocaleSettings, dateStyle, type, null);
+    }
+
+    /**
+     * Initializes the DateValueFormat with a the given date format and the
+     * locale in which values are entered.
+     * 
+     * @param dateFormat
+     * @param useLocaleSettings
+     *            TRUE if the date should be output with the default locale
+     *            format
+     * @param dateStyle
+     *            DateFormat style constant
+     * @param type
+     * @param inputLocale
+     *            locale used by parse, or NULL for the default locale
+     * @see DateFormat
+     */
+    public DateValueFormat(String dateFormat, boolean useLocaleSettings,
+            int dateStyle, DateValueType type, Locale inputLocale) {
         mDateFormat = dateFormat;
         mUseLocaleSettings = useLocaleSettings;
         mDateStyle = dateStyle;
         mType = type;
+        mInputLocale = inputLocale;
     }
 
     protected DateValueFormat(DateValueFormat format) {
@@ -71,6 +98,7 @@
         mUseLocaleSettings = format.mUseLocaleSettings;
         mDateStyle = format.mDateStyle;
         mType = format.mType;
+        mInputLocale = format.mInputLocale;
     }
 
     /**
@@ -136,6 +164,26 @@
      */
     public void setType(DateValueType type) {
         mType = type;
+    }
+
+    /**
+     * Returns the locale used to read user entered values
+     * 
+     * @return the input locale, or NULL if the default locale is used
+     */
+    public Locale getInputLocale() {
+        return mInputLocale;
+    }
+
+    /**
+     * Sets the locale used to read user entered values. It has no influence on
+     * the output, which gets its locale from the caller.
+     * 
+     * @param inputLocale
+     *            the input locale, or NULL to use the default locale
+     */
+    public void setInputLocale(Locale inputLocale) {
+        mInputLocale = inputLocale;
     }
 
     /**
@@ -151,9 +199,10 @@
         // derived pattern only matters to parse(). The medium variant is passed in two argument
         // positions.
         DateValueFormat mediumDateFormest = new DateValueFormat(getDefaultPattern(
-                locale, type, DateFormat.MEDIUM), true, DateFormat.MEDIUM, type);
+                locale, type, DateFormat.MEDIUM), true, DateFormat.MEDIUM, type,
+                locale);
         DateValueFormat shortDateFormest = new DateValueFormat(getDefaultPattern(locale,
-                type, DateFormat.SHORT), true, DateFormat.SHORT, type);
+                type, DateFormat.SHORT), true, DateFormat.SHORT, type, locale);
         return new AlternateValueFormat(mediumDateFormest, shortDateFormest,
                 mediumDateFormest);
     }
@@ -167,7 +216,7 @@
     public static DateValueFormat createOutputDefault(Locale locale) {
         return new DateValueFormat(getDefaultPattern(locale,
                 DateValueType.BOTH, DateFormat.MEDIUM), true, DateFormat.MEDIUM,
-                DateValueType.BOTH);
+                DateValueType.BOTH, locale);
     }
 
     /**
@@ -179,7 +228,7 @@
     public static DateValueFormat createInputDefault(Locale locale) {
         return new DateValueFormat(getDefaultPattern(locale,
                 DateValueType.BOTH, DateFormat.MEDIUM), false,
-                DateFormat.MEDIUM, DateValueType.BOTH);
+                DateFormat.MEDIUM, DateValueType.BOTH, locale);
     }
 
     /**
@@ -189,23 +238,36 @@
      */
     private static String getDefaultPattern(Locale locale, DateValueType type,
             int dateStyle) {
-        SimpleDateFormat dateFormat = null;
+        SimpleDateFormat dateFormat = (SimpleDateFormat) createLocaleLayout(
+                type, dateStyle, locale);
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Creates the locale's own layout for one type and style. A null type throws
+     * NullPointerException at the switch, an unknown style IllegalArgumentException.
+     */
+    private static DateFormat createLocaleLayout(DateValueType type,
+            int dateStyle, Locale locale) {
         switch (type) {
         case TIME:
-            dateFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(
-                    dateStyle, locale);
-            break;
+            return DateFormat.getTimeInstance(dateStyle, locale);
         case DATE:
-            dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(
-                    dateStyle, locale);
-            break;
-        case BOTH:
-            dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(
-                    dateStyle, dateStyle, locale);
-            break;
-        }
-        String pattern = dateFormat.toPattern();
-        return pattern;
+            return DateFormat.getDateInstance(dateStyle, locale);
+        default:
+            return DateFormat.getDateTimeInstance(dateStyle, dateStyle, locale);
+        }
+    }
+
+    /**
+     * Creates a layout from a pattern. The locale supplies symbols such as month
+     * names, while the applied pattern replaces the MEDIUM layout.
+     */
+    private static DateFormat createPatternLayout(String pattern, Locale locale) {
+        SimpleDateFormat layout = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        layout.applyPattern(pattern);
+        return layout;
     }
 
     /**
@@ -225,8 +287,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Covers the same four fields that equals compares, on top of super, so equal formats hash
+        // Covers the same five fields that equals compares, on top of super, so equal formats hash
         // alike. 1231 and 1237 are the values Boolean.hashCode uses.
+        result = prime * result + (mInputLocale == null ? 0
+                : mInputLocale.hashCode());
         result = prime * result + (mDateFormat == null ? 0
                 : mDateFormat.hashCode());
         result = prime * result + mDateStyle;
@@ -241,21 +305,57 @@
 
     @Override
     public Object parse(String value) {
-        // Uses the default-locale instance only as a carrier for the stored pattern, whatever
-        // mUseLocaleSettings says. With non-lenient parsing, out-of-range fields such as month 13
-        // fail instead of rolling over.
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        simpleDateFormat.applyPattern(getDateFormat());
-        simpleDateFormat.setLenient(false);
+        Locale locale = mInputLocale;
+        if (locale == null) {
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+
+        // The stored pattern always goes first, so it decides about ambiguous input. It may only
+        // be missing if the locale settings provide another layout.
+        Date date = null;
+        if ((getDateFormat() != null) || !isUseLocaleSettings()) {
+            date = parseCompletely(createPatternLayout(getDateFormat(), locale),
+                    value);
+        }
+        if ((date == null) && isUseLocaleSettings()) {
+            date = parseLocaleLayout(value, locale);
+        }
+
+        if (date == null) {
+            return value; // Keep original String value if no layout matched
+        }
+        return date;
+    }
+
+    /**
+     * Reads the value in the layout that format() writes when locale settings are
+     * used. Returns NULL if the value does not match.
+     */
+    private Date parseLocaleLayout(String value, Locale locale) {
+        DateFormat layout;
+        try {
+            layout = createLocaleLayout(getType(), getDateStyle(), locale);
+        } catch (Exception e) {
+            // Without a type or a known style there is no layout to match
+            return null;
+        }
+        return parseCompletely(layout, value);
+    }
+
+    /**
+     * Returns the date only if the layout matches the whole value, otherwise NULL.
+     */
+    private static Date parseCompletely(DateFormat layout, String value) {
+        // With non-lenient parsing, out-of-range fields such as month 13 fail instead of rolling
+        // over.
+        layout.setLenient(false);
         ParsePosition parsePosition = new ParsePosition(0);
-        Object result = simpleDateFormat.parseObject(value, parsePosition);
+        Date result = layout.parse(value, parsePosition);
         // A parse that stops early, such as a valid date followed by extra text, leaves the index
-        // short of the length. Only a full match returns a Date; anything else returns the input
-        // String unchanged.
-        if ((result == null) || (parsePosition.getErrorIndex() != -1)
+        // short of the length.
+        if ((parsePosition.getErrorIndex() != -1)
                 || (parsePosition.getIndex() != value.length())) {
-            result = value; // Keep original String value if partial parsing
-                            // occurred
+            return null;
         }
         return result;
     }
@@ -293,32 +393,16 @@
         Date date = DataModelNodeValueSerializer.deserializeDateTime(value);
         if (date != null) {
             try {
+                DateFormat formatter;
                 if (isUseLocaleSettings()) {
-                    int style = getDateStyle();
                     // A null type throws NullPointerException here, which the catch below turns
                     // into the raw value.
-                    switch (getType()) {
-                    case TIME:
-                        result = DateFormat.getTimeInstance(style, locale).format(
-                                date);
-                        break;
-                    case DATE:
-                        result = DateFormat.getDateInstance(style, locale).format(
-                                date);
-                        break;
-                    case BOTH:
-                        result = DateFormat.getDateTimeInstance(style, style,
-                                locale).format(date);
-                        break;
-                    }
+                    formatter = createLocaleLayout(getType(), getDateStyle(),
+                            locale);
                 } else {
-                    // The locale still supplies symbols such as month names, while the applied
-                    // pattern replaces the MEDIUM layout.
-                    SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(
-                            DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-                    formatter.applyPattern(getDateFormat());
-                    result = formatter.format(date);
+                    formatter = createPatternLayout(getDateFormat(), locale);
                 }
+                result = formatter.format(date);
             } catch (Exception e) {
                 // Keep the unformatted value
                 result = value;
@@ -348,6 +432,7 @@
         return Objects.equals(mDateFormat, format.mDateFormat)
                 && (mDateStyle == format.mDateStyle)
                 && Objects.equals(mType, format.mType)
-                && (mUseLocaleSettings == format.mUseLocaleSettings);
+                && (mUseLocaleSettings == format.mUseLocaleSettings)
+                && Objects.equals(mInputLocale, format.mInputLocale);
     }
 }
